The installment calculator fragment spells out how its params are stored at four separate points: writing and reading the fragment arguments, and writing and reading the parcel of its `Factory`. Each writer has to agree with its reader on key, format and serializer, yet only a comment and a repeated "args" literal keep them in step. A change on one side still compiles and then fails when the screen is opened or restored. Rework this so that the storage of the params is defined once for all four operations. The stored formats, the "args" key, the public API and the failures on missing arguments must stay as they are.

The params of this fragment travel by two routes. `Factory.newInstance` encodes them with `BundleDecoder.encode` and puts the result under "args" in the fragment arguments, and `initialIntent` later decodes that bundle and builds `OnViewInitialized` from `form` and `contextData`. Separately, `Factory` is parceled: `writeToParcel` uses a `ParcelEncoder`, and `createFromParcel` uses a `ParcelDecoder`. That makes two writers and two readers, and each of the four builds its codec objects from scratch.

The weakness is that nothing ties a writer to its reader. The string "args" is a literal in `newInstance` and again in `initialIntent`. `BundleConverter(ParcelFormats.EMPTY)` is written out on both sides of the bundle route, and `ParcelFormats.EMPTY.configuration.serializersModule` on both sides of the parcel route. The comment above `writeToParcel` admits this, since it says that the method must use the same serializer and serializers module as `createFromParcel`. A rule that lives in a comment is easily broken by somebody who edits only one of the two methods.

Such a break would be awkward to find. If somebody renames the key in `newInstance` to "params" and overlooks `initialIntent`, the code compiles, `getBundle("args")` returns null, and the `!!` throws when the first intent is needed. If somebody gives `writeToParcel` a different serializers module, that also compiles, and the mismatch can only appear when a parceled `Factory` is read back. That probably happens mostly on state restoration, which is seldom tried by hand.

I therefore want one private object, `ParamsCodec`, that owns the key, the format, the serializers module and the serializer, with a writing and a reading function for each route. `toArguments` and `fromArguments` both use `ARGS_KEY` and both build their converter from `format`. `writeToParcel` and `readFromParcel` both use the same `serializersModule` and `serializer` values. With that, the rule from the old comment holds by construction, and the comment above `writeToParcel` can go. `newInstance`, `writeToParcel`, `createFromParcel` and `initialIntent` are left with a single call each for storage.

A smaller step would be to pull out only a constant for the key, but that leaves the format and the serializer repeated, and those are what the comment worries about. A larger step would be to use one format for both routes, for instance by putting the bundle encoding into the parcel as well. That would change what is written to the parcel, and a parcel written in the old form could then no longer be read. So I keep both formats exactly as they are and say in the KDoc of `ParamsCodec` that they are separate. I nest the object inside the fragment as `private`, because `Factory` and its `CREATOR` can still reach it there, while nothing outside the class can start to depend on it.

Take params whose `form` is F and whose `contextData` is C. Under the present lines, `newInstance` gives the fragment arguments with one entry, "args", that holds the encoded params, and `initialIntent` turns it into `OnViewInitialized(F, C)`. Under the new lines `toArguments` builds the same one-entry bundle through the same `encode` call, and `fromArguments` feeds the same `decode` call, so the intent is again `OnViewInitialized(F, C)`. For arguments that exist but lack "args", `getBundle` returns null in both versions and `!!` throws; the operator merely sits in `fromArguments` afterwards. For a fragment without any arguments, `requireArguments` throws in both versions, because that call stays in `initialIntent`.

One difference is that `format`, `serializersModule` and `serializer` are now read once, when `ParamsCodec` is first used, instead of on every call. Judging by its name, `ParcelFormats.EMPTY` is probably a fixed instance, so holding on to it should be harmless. I am less ready to assume that about `BundleConverter`, `ParcelEncoder` and `ParcelDecoder`, which may carry state while they work. Those are still created anew for each operation, as they are today.

Callers need no change. `InstallmentCalculatorDestination` constructs `InstallmentCalculatorFragment.Factory` directly, and `ViewInitIntentFactory` casts its payload to the fragment class; the constructor, the `params` property and both class names stay. Two comments do need attention. The one on `initialIntent` speaks of the `!!`, which moves, so it has to name `fromArguments`. The header comment should tell a reader where the storage is now defined.

Tests should go through the public surface, since the codec is private. One should write a `Factory` to a `Parcel`, rewind it, read it through `CREATOR` and compare `form` and `contextData`. Another should check that the arguments from `newInstance` hold a nested bundle under the literal "args", so that an accidental change of `ARGS_KEY` is caught even though both sides would still agree with each other. Round trips alone cannot notice a change of format, so a comparison with a parcel layout recorded from the present code would be a useful addition.

@@ -4,7 +4,8 @@
  * arguments as a bundle under "args" and parcels them itself through a kotlinx serializer. When
  * the fragment starts, initialIntent decodes that bundle and sends OnViewInitialized with the
  * params' form and context data to the view model. The fragment therefore depends on being created
- * through Factory.newInstance, which is the shown place that sets "args".
+ * through Factory.newInstance, the place that sets "args". How the params are stored, in the
+ * arguments and in the parcel, is defined in ParamsCodec alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package cz.pridador.base.android.payment.ui.fragment
@@ -32,37 +33,46 @@
 public class InstallmentCalculatorFragment : MviComposeFragment<InstallmentsCalculatorIntent, InstallmentsCalculatorViewState>() {
 
     /**
+     * The only place that knows how the params are stored, so that each reader matches its writer.
+     * The two formats are separate: a bundle under [ARGS_KEY] in the fragment arguments, and the
+     * output of the kotlinx serializer in the parcel of a [Factory].
+     */
+    private object ParamsCodec {
+        private const val ARGS_KEY = "args"
+        private val format = ParcelFormats.EMPTY
+        private val serializersModule = format.configuration.serializersModule
+        private val serializer = InstallmentsCalculatorParams.serializer()
+
+        fun toArguments(params: InstallmentsCalculatorParams): Bundle = Bundle().also {
+            it.putBundle(ARGS_KEY, BundleDecoder.encode(BundleConverter(format), params, InstallmentsCalculatorParams::class))
+        }
+
+        fun fromArguments(arguments: Bundle): InstallmentsCalculatorParams =
+            BundleDecoder.decode(BundleConverter(format), arguments.getBundle(ARGS_KEY)!!, InstallmentsCalculatorParams::class)
+
+        fun writeToParcel(params: InstallmentsCalculatorParams, dest: Parcel) {
+            ParcelEncoder(serializersModule, ParcelWrapper(dest)).encodeSerializableValue(serializer, params)
+        }
+
+        fun readFromParcel(source: Parcel): InstallmentsCalculatorParams =
+            ParcelDecoder(serializersModule, ParcelWrapper(source)).decodeSerializableValue(serializer)
+    }
+
+    /**
      * Holds the params twice over: once parceled with the entry itself, and once encoded into the
      * arguments of each fragment it creates.
      */
     public class Factory(public val params: InstallmentsCalculatorParams) : NavigationEntry() {
         override fun newInstance(): Fragment = InstallmentCalculatorFragment().also { f ->
-            f.arguments = Bundle().also {
-                it.putBundle(
-                    "args",
-                    BundleDecoder.encode(
-                        BundleConverter(ParcelFormats.EMPTY),
-                        params,
-                        InstallmentsCalculatorParams::class,
-                    ),
-                )
-            }
+            f.arguments = ParamsCodec.toArguments(params)
         }
 
         public override fun describeContents(): Int = 0
-        /**
-         * Must use the same serializer and serializers module as createFromParcel, or the params
-         * will not read back as they were written.
-         */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.EMPTY.configuration.serializersModule, ParcelWrapper(dest))
-                .encodeSerializableValue(InstallmentsCalculatorParams.serializer(), params)
+            ParamsCodec.writeToParcel(params, dest)
         }
         public companion object CREATOR : Parcelable.Creator<Factory> {
-            public override fun createFromParcel(source: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormats.EMPTY.configuration.serializersModule, ParcelWrapper(source))
-                    .decodeSerializableValue(InstallmentsCalculatorParams.serializer()),
-            )
+            public override fun createFromParcel(source: Parcel): Factory = Factory(ParamsCodec.readFromParcel(source))
             /**
              * Returns an array of nulls, as the Parcelable.Creator contract expects.
              */
@@ -74,14 +84,11 @@
 
     /**
      * Runs when the first intent is needed; requireArguments throws if there are no arguments, and
-     * the !! throws if "args" is missing.
+     * the !! in ParamsCodec.fromArguments throws if "args" is missing.
      */
     override val initialIntent: () -> InstallmentsCalculatorIntent = {
-        BundleDecoder.decode(
-            BundleConverter(ParcelFormats.EMPTY),
-            requireArguments().getBundle("args")!!,
-            InstallmentsCalculatorParams::class,
-        ).let { InstallmentsCalculatorIntent.OnViewInitialized(it.form, it.contextData) }
+        ParamsCodec.fromArguments(requireArguments())
+            .let { InstallmentsCalculatorIntent.OnViewInitialized(it.form, it.contextData) }
     }
 
     override val content: @Composable () -> Unit = { InstallmentCalculatorScreen() }
